Every time a magic filter row is bound, the adapter redoes all of its work: it sets the title, reloads the icon, reapplies the tint, and sets the text size and color again. The only per-item state that ever changes is the checked dot. Selecting a filter therefore forces a full rebind, and a full change animation, just to show or hide one dot, and every scroll re-styles the title. Toggling the checked state should refresh only the dot, and styling that never varies should be applied once per row view, not on every bind.

Today onBindViewHolder is the only bind path. For each position it stores the holder on the item, sets the title text, calls setImageResource with the item's icon, tints the icon via ImageTint.setTint, sets the title text size to 12 sp and the title color, and finally sets the dot's visibility from filterItem.checked. Its own comment says that checked is read only on bind, so anyone changing it has to notify the adapter. With only the plain notify calls available, that means a full rebind of the row.

The root problem is that two kinds of work are mixed together. The text size and text color are identical for every item. textColor is fixed in the constructor from R.color.footerUnclickedButton, and the size is the literal 12 sp. These are view properties that stay on the TextView once set, yet they are re-applied on every bind, including every bind caused by scrolling. The dot, meanwhile, is the only thing that reflects selection, but it cannot be updated without also reloading and re-tinting the icon.

I plan to split the styling. The title size and color move into onCreateViewHolder, right after the DotItemHolder is built, so they run once per created holder. The comment in the file says title and icon share one unclicked color for every item and that only the dot shows the checked state. Code elsewhere that reaches a row through the item's stored holder probably does not recolor the title, but that still has to be checked. If it did, moving the color out of bind would stop rebinds from resetting it.

I am deliberately leaving the icon tint in the full bind. ImageTint may act on the drawable currently in the ImageView. In that case a new setImageResource would drop the tint, so the tint has to follow the image every time the image is set. Moving the tint to creation looks tempting because the color is constant, but it would be wrong if the tint lives on the drawable rather than the view. Skipping setImageResource when the resource is unchanged would need per-holder state that DotItemHolder does not offer, and it would carry the same tint risk.

For the checked state I want RecyclerView's payload mechanism. The adapter gets a private payload token and overrides the three-argument onBindViewHolder. If the payload list is non-empty and contains only that token, the override updates the dot and returns. Otherwise it defers to super, which calls the existing full bind. An empty list keeps today's behavior exactly. A foreign payload also keeps it, so any other notifyItemChanged(position, x) still gets a full bind. The dot update moves into a small helper used by both paths, so the INVISIBLE-versus-VISIBLE rule and its alignment reasoning stay in one place.

Callers need a way to send the token. Since the token stays private, I am adding a public notifyCheckedChanged(int position) that calls notifyItemChanged(position, token). Callers must use it by name to get the cheap path. Anyone who keeps calling notifyItemChanged or notifyDataSetChanged still gets a correct full bind, only without the text styling work. The width helpers getItemWidth and getElementWidth and the constructor signature stay untouched, so the scroll arithmetic in the controller keeps getting the same values. The old comment about needing a notify still holds but should name the cheaper route, so I am rewriting it.

Here is an example. Say filter 3 becomes checked. Today the controller would call notifyItemChanged(3), and row 3 is fully rebound: setText, setImageResource (which resolves the drawable), setTint, setTextSize(COMPLEX_UNIT_SP, 12), setTextColor, then dot VISIBLE. The default item animator also treats it as a change with an empty payload and cross-fades the row. With notifyCheckedChanged(3), the payload list is the single token, so only dot.setVisibility(View.VISIBLE) runs. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading two. For a plain scroll binding position 7 into a recycled holder, the work drops from six view calls to four, because size and color were already set when that holder was created.

A few edge cases remain. RecyclerView may merge several payloads into one list, for example two quick toggles of the same row. The "contains only the token" check handles that, and the dot simply reflects the final checked value. If a payload bind arrives while the row is not attached, RecyclerView falls back to a full bind with an empty list, which takes the super path. Positions are read through items.get(position) the same way in both paths, so an out-of-range index fails the same way it does today. The payload path does not call setHolder again, because a payload rebind targets the holder already bound at that position.

A test should pin down several things. After notifyCheckedChanged, only the dot's visibility changes and the icon is not reset. A full bind still produces VISIBLE for checked items and INVISIBLE for unchecked ones. A freshly created holder's title is 12 sp in the unclicked color even before any bind. A notifyItemChanged with an unrelated payload still runs the full bind.

@@ -23,9 +23,14 @@
 import daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.util.ImageTint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagicFilterAdapter extends RecyclerView.Adapter<DotItemHolder> {
 
+    /**
+     * Payload marking a change of an item's checked flag only, so the rebind refreshes just the dot.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private ArrayList<MagicFilterItem> items = null;
     private ItemSelectListener listener;
     /**
@@ -53,12 +58,34 @@
         itemHolder.title.setText(filterItem.getTitle());
         itemHolder.icon.setImageResource(filterItem.getIconRes());
         // Icon tint and title share one unclicked color for every item; only the dot shows the
-        // checked state.
+        // checked state. ImageTint may act on the current drawable, so the tint is applied again
+        // whenever the image is set.
         ImageTint.setTint(itemHolder.icon, textColor);
-        itemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        itemHolder.title.setTextColor(textColor);
+        bindDot(itemHolder, filterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(DotItemHolder itemHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            bindDot(itemHolder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDot(DotItemHolder itemHolder, MagicFilterItem filterItem) {
         // INVISIBLE keeps the dot's space, so checked and unchecked cells stay aligned. The
-        // checked flag is read only on bind, so a change to it needs a notify before it shows.
+        // checked flag is read only on bind, so a change to it needs a notify before it shows;
+        // notifyCheckedChanged refreshes just the dot.
         itemHolder.dot.setVisibility(filterItem.checked ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -71,11 +98,22 @@
         return elementWidth;
     }
 
+    /**
+     * Rebinds only the dot of the row at position after its item's checked flag changed, leaving
+     * title, icon and tint untouched and letting the item animator reuse the same holder.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public DotItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magic_filter_item, viewGroup, false);
         itemView.getLayoutParams().width = itemWidth;
         final DotItemHolder dotItemHolder = new DotItemHolder(itemView, listener);
+        // Title styling is the same for every item, so it is set once per holder, not per bind.
+        dotItemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dotItemHolder.title.setTextColor(textColor);
         itemView.setTag(dotItemHolder);
         return dotItemHolder;
     }
